The four month figures on the BLR-6 consolidated table 1 row are kept as text, so any code that needs them as amounts has to parse them itself. When one of those strings is not a number, the only failure is a bare number-format error with no hint of which row, which figure or what text caused it. That makes a bad value from the source hard to track down. The row should offer its month figures as numbers. Blank figures should count as absent. A non-numeric figure should fail with a message naming the row, the figure and the offending text.

Today the row bean holds max_month, second_max_month, third_max_month and avg_month as plain Strings, with a getter and a setter for each and nothing else. The field comment already warns that comparing two of them compares characters, not amounts, so "900" sorts after "1000". The bean gives callers no way to get a figure as an amount. Every caller that wants to rank, add or check these figures has to call something like new BigDecimal on the raw text.

The weakness is in what happens when that text is not a number. The row is filled by mapping from another object in the service layer, or from JSON. Either way the text arrives unchanged, whatever it is. A stray letter, a grouping comma or a placeholder dash passes through the setter silently. It only fails later, wherever someone parses it. That failure is a NumberFormatException raised far from the row. Its message says nothing about sr_no, code, currency or which of the four figures was bad. For a report built from many rows across banks and currencies, that leaves whoever reads the error guessing which line of the source to fix.

I do not want to put the check into the setters. They are the path both the mapper and Jackson use to fill the bean. Rejecting text there would change what loads today: a row with a blank or odd figure that is only shown, never computed with, would stop mapping. That is a bigger behaviour change than the problem calls for. The fields also have to stay Strings. The JSON and the mapped source both carry text, and the field comment promises the text is kept as it came.

Instead the row gets four read-only methods, maxMonthAmount, secondMaxMonthAmount, thirdMaxMonthAmount and avgMonthAmount. Each returns the figure as a BigDecimal. All four share one private helper, toAmount, which takes the field's JSON name and its value. The helper returns null for a null value or for text that is empty after trimming, since a blank cell means no figure rather than a broken one. Otherwise it parses the trimmed text with new BigDecimal. On failure it throws an IllegalStateException whose message names the row by sr_no, code and currency, names the figure, quotes the original text and keeps the NumberFormatException as its cause.

I pick IllegalStateException because the bad value is already stored in the bean; nothing is passed as an argument to these methods. Keeping the cause means anyone with a stack trace still sees the low-level reason. The message quotes the untrimmed value so that leading or trailing blanks around a bad figure stay visible.

The method names matter for the bean's other users. Jackson picks keys from get and is accessors, and these names have neither prefix. The JSON this row produces therefore keeps exactly the keys it has today and gains no extra properties. The mapper that fills the row writes through setters. These methods are not setters, so mapping into the bean should be unaffected. The existing getters and setters stay as they are, so setCon1 callers and the mapping code in the service keep getting the same Strings.

BigDecimal is the right target rather than double. These are money figures in a regulatory return, and BigDecimal keeps the digits exactly as written. The only new import is java.math.BigDecimal from the standard library.

I keep the parsing strict. I do not strip commas or other grouping characters. The bean cannot tell "1,500" as a thousands group from "1,5" as a decimal comma, and silently reading the second as fifteen would be worse than failing. With strict parsing, such text produces the new descriptive error, and the person fixing the source can see exactly what arrived. BigDecimal itself accepts a leading sign, a leading decimal point and exponent notation. Those pass through as it reads them.

Take a row with sr_no 3, code "C1" and currency "INR", where max_month is "1000" and second_max_month is "900". Today getMax_month and getSecond_max_month return "1000" and "900". Comparing them as Strings puts "900" after "1000". With the new methods, maxMonthAmount gives 1000 and secondMaxMonthAmount gives 900, and compareTo ranks them by value. If third_max_month is "   ", third_max_month's getter still returns the three spaces, while thirdMaxMonthAmount returns null.

Now suppose the same row has avg_month set to "12,5o". Today getAvg_month returns "12,5o". A caller parsing it gets a NumberFormatException that says nothing about the row. With the new lines, avgMonthAmount throws an IllegalStateException with the message: BLR-6 consolidated table 1 row sr_no 3 (code C1, currency INR): avg_month is not a number: "12,5o". The original NumberFormatException is attached as its cause.

Some edge cases need a deliberate answer. If sr_no was never set, it is 0 and the message says sr_no 0. That is accurate for this bean, since the field defaults to 0. A null code or currency prints as null in the message, which is still clearer than nothing. avg_month remains unrelated to the other three: avgMonthAmount parses what is stored and does not compute an average, matching the existing field comment. Callers comparing amounts should use compareTo rather than equals, because BigDecimal's equals treats "1000" and "1000.00" as different scales. I note that in the javadoc on the helper so it is not rediscovered the hard way.

The field comment on max_month has to change with this. It currently tells the reader only that comparisons are by character. It should now also point to the amount methods as the way to compare figures as amounts, and say that they report the row and figure at fault. The comment on avg_month stays true as it is. The class header still correctly says the month values are kept as text.

A test should pin several behaviours down. A well-formed figure parses to the expected BigDecimal. Null and blank figures give null. "900" and "1000" compare numerically through the amount methods. A non-numeric value in each of the four fields throws IllegalStateException whose message contains the right field name, the sr_no and the quoted text, with a NumberFormatException as the cause. A serialisation round trip through Jackson should show the same JSON keys as before, with no property for any amount method. Checking that the service's mapping still fills every String field unchanged would be worth doing too.

@@ -11,6 +11,7 @@
 import com.jalsator.utility.CustomDateDeserializer;
 import com.jalsator.utility.CustomDateSerializer;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -37,7 +38,9 @@
 
 	/**
 	 * The four month figures are Strings, so whatever text the source sends is kept unchanged, and
-	 * comparing two of them compares characters, not amounts: "900" sorts after "1000".
+	 * comparing two of them compares characters, not amounts: "900" sorts after "1000". To compare
+	 * or add them as amounts, use maxMonthAmount() and its siblings, which parse the text and say
+	 * which row and which figure is at fault when it is not a number.
 	 */
 	private String max_month;
 
@@ -121,6 +124,15 @@
 		this.max_month = max_month;
 	}
 
+	/**
+	 * max_month as an amount, or null when it is null or blank.
+	 *
+	 * @throws IllegalStateException if max_month holds text that is not a number
+	 */
+	public BigDecimal maxMonthAmount() {
+		return toAmount("max_month", max_month);
+	}
+
 	public String getSecond_max_month() {
 		return second_max_month;
 	}
@@ -129,6 +141,15 @@
 		this.second_max_month = second_max_month;
 	}
 
+	/**
+	 * second_max_month as an amount, or null when it is null or blank.
+	 *
+	 * @throws IllegalStateException if second_max_month holds text that is not a number
+	 */
+	public BigDecimal secondMaxMonthAmount() {
+		return toAmount("second_max_month", second_max_month);
+	}
+
 	public String getThird_max_month() {
 		return third_max_month;
 	}
@@ -137,6 +158,15 @@
 		this.third_max_month = third_max_month;
 	}
 
+	/**
+	 * third_max_month as an amount, or null when it is null or blank.
+	 *
+	 * @throws IllegalStateException if third_max_month holds text that is not a number
+	 */
+	public BigDecimal thirdMaxMonthAmount() {
+		return toAmount("third_max_month", third_max_month);
+	}
+
 	public String getAvg_month() {
 		return avg_month;
 	}
@@ -145,6 +175,38 @@
 		this.avg_month = avg_month;
 	}
 
+	/**
+	 * avg_month as an amount, or null when it is null or blank. It parses the stored text only and
+	 * does not average the other three figures.
+	 *
+	 * @throws IllegalStateException if avg_month holds text that is not a number
+	 */
+	public BigDecimal avgMonthAmount() {
+		return toAmount("avg_month", avg_month);
+	}
+
+	/**
+	 * Parses one month figure. Blank text counts as no figure. Grouping characters are not stripped,
+	 * so "1,500" is rejected rather than guessed at. Compare results with compareTo, not equals,
+	 * since "1000" and "1000.00" differ in scale.
+	 */
+	private BigDecimal toAmount(String fieldName, String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("BLR-6 consolidated table 1 row sr_no " + sr_no
+					+ " (code " + code + ", currency " + currency + "): " + fieldName
+					+ " is not a number: \"" + value + "\"", e);
+		}
+	}
+
 	public Date getRdate() {
 		return rdate;
 	}
